A news item's `images` field holds several image addresses separated by commas. The class treats it only as one raw string. Each caller has to split it, and at least one adapter hands the whole string to the image loader.

The banner slide is picked by taking the text before the first comma. That breaks in three ways:
- ",b.jpg" gives an empty slide.
- Spaces around an address are kept.
- A value made only of commas makes the banner method throw.

Items should expose their images as a clean list of addresses, with a way to read the first one and to set them back. The banner should use the first real address. The Gson-converted string must stay exactly as stored.

The entity keeps `images` as a single comma-separated string. It has to stay that way, because Gson matches the field by name when converting to and from the shell project's list class, and the server sends it in that form. The only code that looks inside the string is `getXBannerUrl`. It falls back to `images.split(",")[0]` when there is no title image. Everything else exposes the raw string through `getImages`. I know of one video card adapter that passes `item.getImages()` straight to Glide. For an item with two images, that means loading a "URL" that is really two URLs joined by a comma.

The banner fallback is also weaker than its comment suggests. For "a.jpg,b.jpg" it gives "a.jpg", which is fine. For ",b.jpg" it gives an empty string, even though a perfectly good second image is there. For " a.jpg , b.jpg" it gives " a.jpg " with the spaces kept. Worse, `String.split` drops trailing empty strings. So "," or ",," splits into an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The existing comment claims the method never returns null, which is true, but it says nothing about that throw. A value consisting only of separators is not far-fetched for a field the server fills.

What is missing is a proper reading of the field as a list of addresses, owned by the entity itself. Then the banner method and any adapter can share one definition of "the images of this item". The stored string must stay untouched. So I add methods rather than fields: no new field means Gson's view of the class is exactly what it was, and the conversion to the shell class carries the same keys.

The core is one private static helper, `splitImages`. It splits on commas, trims each part, and keeps only the parts that are non-empty after trimming. It returns a fresh `ArrayList`, never null; a null field gives an empty list. I keep the rule simple and explicit: comma is the only separator, whitespace around an address is not part of it, and blank parts are not images. I do not guess at other separators the server might send, since nothing in the class suggests any.

On top of that, the public surface is:
- `getImageList`, which returns a copy, so callers can sort or trim it without touching the item;
- `getImageCount` and `hasImages`, for layouts that choose between one-image and multi-image cells;
- `getImage(int)`, which returns null outside the range instead of throwing, matching how the other getters hand back null for "not there";
- `getFirstImage`, which returns the first usable address or null;
- `setImageList`, which rebuilds `images` from a list.

`setImageList` writes back the same stored form: trimmed non-blank entries joined with a plain comma and no spaces. A null list, or one with nothing usable, sets the field to null rather than an empty string. That keeps "no images" represented the same way a freshly built entity has it. Round-tripping "a.jpg, b.jpg" through `getImageList` and `setImageList` gives "a.jpg,b.jpg". That is the normalised form, and `getImageList` reads it identically.

I considered caching the parsed list in a transient field. I decided against it: the string is short, the parse is cheap, and a cache would have to be invalidated in `setImages`. It would also add state next to fields that Gson reflects over. Parsing on each call keeps the entity a plain bean.

`getXBannerUrl` then becomes a thin use of `getFirstImage`. A non-empty `titleIndexImageUrl` still wins exactly as before, with the same `length() > 0` test. Otherwise the method returns the first usable address, or an empty string when there is none, so it still never returns null. I leave the title image itself untrimmed, because that branch is not what this work is about and its behaviour is not in question.

Concretely, with a null title image:
- images "a.jpg,b.jpg": "a.jpg" today and after.
- images ",b.jpg": today "", afterwards "b.jpg".
- images " a.jpg , b.jpg": today " a.jpg ", afterwards "a.jpg".
- images ",": today an ArrayIndexOutOfBoundsException, afterwards "".
- images null or "": "" both before and after.

Those changes in the banner result are deliberate and are what the task asks for. In each case the old result was an empty slide, a padded address or a crash.

`getXBannerTitle` is untouched and still returns `title` as is. I move the new static helper to the end of the class, after it, so the banner pair stays together and the helper sits where private utilities usually go.

Several comments become false and need mending:
- The class header says the only logic is in the two banner methods; it now has to mention the image list methods.
- The comment on `images` says `getXBannerUrl` uses only the part before the first comma; it should say the field stays one string for Gson and that the list methods and the banner read it as addresses.
- The comment before the accessors says every accessor below reads or writes a single field with no validation. That no longer holds for the image methods placed right after `setImages`, so it should name them as the exception.
- The split comment inside `getXBannerUrl` describes the old behaviour and is replaced.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and `getImages` still returns the raw stored string. So the adapter that feeds it to Glide compiles and behaves as today; moving it to `getFirstImage` is a separate step for that adapter.

A test should pin the parsing rules:
- null, "", "," and " , " give an empty list, a count of 0, `hasImages` false and `getFirstImage` null;
- "a.jpg, ,b.jpg" gives exactly a.jpg and b.jpg;
- `getImage(-1)` and `getImage(2)` on that item give null;
- mutating the returned list leaves `getImages` unchanged.

It should check `setImageList` with a null list, an all-blank list and a mixed list with nulls. The mixed list should produce "a.jpg,b.jpg" and the others null.

For the banner, the test should cover:
- a title image winning over images;
- an empty title image falling through;
- ",b.jpg" giving "b.jpg";
- "," giving "" without throwing.

Finally, a Gson round trip of an entity with images "a.jpg, b.jpg" should reproduce that exact string. That confirms the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
  * A news item that can sit in a multi-layout list and also feed a banner. Its fields are plain
- * bean properties, and the only logic is in the two banner methods, which pick a slide's image and
- * caption from the item's own fields. Numeric fields start at 0, booleans at false and strings at
- * null until set.
+ * bean properties. The logic lies in the image list methods, which read and rebuild the
+ * comma-separated images field as a list of addresses, and in the two banner methods, which pick a
+ * slide's image and caption from the item's own fields. Numeric fields start at 0, booleans at
+ * false and strings at null until set.
  */
 package com.teltavia.basecomponet.entity;
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条资讯。字段名与壳工程的 NewListItemDataClass.NewListInfo 相同，两边经 Gson 互相转换
@@ -37,8 +41,9 @@
     private String detailTitle;
     private String synopsis;
     /**
-     * A comma-separated list of image addresses; getXBannerUrl uses only the part before the first
-     * comma.
+     * A comma-separated list of image addresses, kept as one string so Gson carries it unchanged.
+     * getImageList and the methods beside it read it as trimmed, non-empty addresses, and
+     * getXBannerUrl falls back to the first of those.
      */
     private String images;
     private String titleIndexImageUrl;
@@ -79,7 +84,8 @@
     private boolean isChecked;
 
     /**
-     * All accessors below read or write a single field, with no validation and no defaults.
+     * The plain accessors below read or write a single field, with no validation and no defaults.
+     * The image list methods that follow setImages are the exception: they parse or rebuild images.
      */
     public String getId() {
         return id;
@@ -191,6 +197,73 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The image addresses held in images, in their stored order. Each part between commas is
+     * trimmed, and parts that are empty after trimming are left out, so "a.jpg, ,b.jpg" gives a.jpg
+     * and b.jpg. A null or blank images field gives an empty list. The list is a fresh copy:
+     * changing it does not change this item.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Replaces images with the given addresses joined by commas, the same stored form the server
+     * sends. Entries that are null or blank are skipped and the rest are trimmed. A null list, or
+     * one with no usable entry, clears images to null.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.images = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** How many usable image addresses images holds, counted as getImageList counts them. */
+    public int getImageCount() {
+        return splitImages(images).size();
+    }
+
+    /** Whether images holds at least one usable image address. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The usable image address at the given position, as getImageList orders them, or null when
+     * the position is outside the list.
+     */
+    public String getImage(int index) {
+        List<String> imageList = splitImages(images);
+        if (index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * The first usable image address in images, trimmed, or null when there is none. Leading
+     * empty parts are skipped, so ",b.jpg" gives "b.jpg".
+     */
+    public String getFirstImage() {
+        return getImage(0);
     }
 
     public String getTitleIndexImageUrl() {
@@ -369,10 +442,11 @@
         if (titleIndexImageUrl != null && titleIndexImageUrl.length() > 0) {
             return titleIndexImageUrl;
         }
-        // split keeps the first part: "a.jpg,b.jpg" gives "a.jpg", "a.jpg" alone gives itself, and
-        // "" or ",b.jpg" gives an empty string. A null images field also gives an empty string, so
-        // this method never returns null.
-        return images == null ? "" : images.split(",")[0];
+        // Otherwise the first usable address in images, trimmed: "a.jpg,b.jpg" gives "a.jpg" and
+        // ",b.jpg" gives "b.jpg". With no usable address at all (null, "", "," or " , ") the result
+        // is an empty string, so this method never returns null.
+        String firstImage = getFirstImage();
+        return firstImage == null ? "" : firstImage;
     }
 
     @Override
@@ -380,4 +454,22 @@
         // Returned as is, so the caption is null when no title has been set.
         return title;
     }
+
+    /**
+     * Splits a comma-separated image field into trimmed, non-empty addresses, in their stored
+     * order. A null field gives an empty list; the result is never null.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
